The factory that reads class metadata from a third-party database's CLASS_METADATA and METADATA_INFO tables reports nothing about what it does. When a lookup fails or returns null, nobody can tell which statement ran, with which key, or whether the row was missing or only the column was empty. Several cases that break the documented table layout pass silently: duplicate class rows, more than one METADATA_INFO row, and a null MDVERSION. Corrupt serialized class definitions also fail without naming the class. These cases should be logged with enough context to diagnose them. Every return value and exception must stay as it is today.

Every lookup in this factory goes through the private query helper or through getMDVersion. Both prepare a statement, bind at most one key, read the first column of the first row and close the statement. query returns null when there is no row. It also returns null when the row exists but the column is NULL, because getBytes and getString give null then. The callers pass that null on unchanged. getSerialInfo, getStaticDictionary, getBaseTable and getSequenceName all return it. The private getJavaClassDef turns it into a CacheException reading "Class metadata not found: " plus the key, which does not say whether the key was matched against NAME or SQLTABLE.

The class comment describes a contract: one row per class in CLASS_METADATA and exactly one row in METADATA_INFO. The code never checks it. It reads the first row and never looks at the rest. If a third-party schema carries two rows with NAME 'Sample.Person', whichever row the database returns first wins, and nothing records that there was a choice. getMDVersion has the same blind spot for extra METADATA_INFO rows. It also hides a NULL MDVERSION: rs.getInt(1) yields 0 for SQL NULL, so the method returns version 0 as if the table held that value.

Failures get the same treatment. When prepareStatement or executeQuery throws, the SQLException goes up without the statement text or key that caused it. For class definitions, getJavaClassDef wraps it in a CacheServerException that names only the key. Once the bytes are read, JavaClassDef.open deserializes them. If that blows up with a runtime exception because the stored definition is truncated or was written by another layout, the trace never says which class or how many bytes it came from.

I want diagnostics here, not new behaviour, so I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a single class is not worth it. There is one static Logger named after the class, so an operator can raise its level on its own. Routine traffic goes out at FINE: each statement with its key, the no-row and null-column cases, the metadata version read, and the size of a class definition before it is opened. The contract violations and failures go out at WARNING, because they mean the stored metadata or the connection is not what the factory expects.

In query, the statement and the bound key are combined once into a short description, such as "select SERIALINFO from CLASS_METADATA where NAME = ? [Sample.Person]". Every message from that call reuses it. After the value is read, one more rs.next() tells whether a second row exists; if it does, a warning says the first row is being used. The value has already been taken by then, so the result is the same. Everything after the first log record goes inside a try that catches SQLException, logs it at WARNING with the description, and rethrows the same exception object. Callers therefore see the same type, message, SQLState and error code as today. I considered wrapping the exception in a new SQLException that carries the statement text. That would change the message callers get, and the task says exceptions stay as they are, so logging plus rethrow is the right fit.

getMDVersion keeps its own statement rather than moving onto query. Moving it would push its deliberate "No metadata version" SQLException through the new catch and log it as a failed query, which it is not. Instead it gets three checks. rs.wasNull() right after getInt warns that a null MDVERSION is being read as 0. A second rs.next() warns about extra rows. A FINE record gives the version read. The no-row path still throws the same SQLException with the same text, and nothing extra is logged there, because the exception already says it.

In getJavaClassDef, the not-found path logs at FINE which column and key were tried, for example "No class definition in CLASS_METADATA where SQLTABLE = Sample.Employee". The exception text stays exactly as it is. The call to JavaClassDef.open is wrapped in a catch for RuntimeException only. That catch logs the key, the column and the byte count, then rethrows the same exception. I don't know exactly what open declares, but catching only unchecked exceptions and rethrowing them compiles whatever it declares, and it leaves any checked CacheException untouched.

Here is an example with two rows for NAME 'Sample.Person' whose SERIALINFO values are A and B, where the database returns A first. Today getSerialInfo("Sample.Person") returns A with no trace. Afterwards it still returns A, and a WARNING record says more than one row matched that statement and key and the first was used. Another example is METADATA_INFO holding one row with MDVERSION NULL. Today getMDVersion returns 0 silently. Afterwards it still returns 0, and a warning explains where the 0 came from.

A few edge cases need care. The static dictionary query has no key, so its description is the bare statement with no brackets. Logging a null key would be misleading. The extra rs.next() runs only when a first row exists, and it runs before the finally closes the statement. A null column on a present row is logged apart from a missing row, which is exactly the distinction the CacheException message blurs. None of the public signatures, return values or exception texts move, so the calls from the quick database and the existing tests keep getting what they get now.

For a test, I would attach a capturing Handler to the logger named after the class and set its level to FINE. Then I would insert two METADATA_INFO rows and assert that getMDVersion still returns the first version and that a WARNING record was published. A second case leaves MDVERSION NULL and expects 0 plus a warning. A third duplicates a CLASS_METADATA row and checks the warning text carries the key. The existing getBaseTable and getMDVersion assertions should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realization of MetadataFactory for a database of another product, which has no class
@@ -27,6 +29,8 @@
 
 	private static final String CLASS_TABLE = "CLASS_METADATA";
 	private static final String INFO_TABLE = "METADATA_INFO";
+
+	private static final Logger LOG = Logger.getLogger(ThirdPartyDBMetadataFactory.class.getName());
 
 	/** Connection to the database holding the metadata tables; it is not owned here */
 	private Connection mConnection;
@@ -63,7 +67,15 @@
 			if (!rs.next()) {
 				throw new SQLException("No metadata version in " + INFO_TABLE);
 			}
-			return rs.getInt(1);
+			int version = rs.getInt(1);
+			if (rs.wasNull()) {
+				LOG.warning("MDVERSION in " + INFO_TABLE + " is null; read as " + version);
+			}
+			if (rs.next()) {
+				LOG.warning("More than one row in " + INFO_TABLE + "; using metadata version " + version + " of the first");
+			}
+			LOG.fine("Metadata version " + version + " read from " + INFO_TABLE);
+			return version;
 		} finally {
 			stmt.close();
 		}
@@ -106,28 +118,52 @@
 			throw new CacheServerException(e, "Failed to get class definition of " + key);
 		}
 		if (classDef == null) {
+			LOG.fine("No class definition in " + CLASS_TABLE + " where " + keyColumn + " = " + key);
 			throw new CacheException("Class metadata not found: " + key);
 		}
-		return (JavaClassDef) JavaClassDef.open(mDB, classDef);
+		LOG.fine("Opening class definition of " + key + " (" + classDef.length + " bytes)");
+		try {
+			return (JavaClassDef) JavaClassDef.open(mDB, classDef);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to open class definition of " + key + " read from " + CLASS_TABLE
+				+ " by " + keyColumn + " (" + classDef.length + " bytes)", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * First column of the first row, as bytes or as a string; null when there is no row.
 	 * key, when given, is the one parameter of the query.
+	 * Missing rows, null values and extra rows are logged; failures are logged and rethrown as they are.
 	 */
 	private Object query(String sql, String key, boolean binary) throws SQLException {
-		PreparedStatement stmt = mConnection.prepareStatement(sql);
+		String what = key != null ? sql + " [" + key + "]" : sql;
+		LOG.fine("Metadata query: " + what);
 		try {
-			if (key != null) {
-				stmt.setString(1, key);
+			PreparedStatement stmt = mConnection.prepareStatement(sql);
+			try {
+				if (key != null) {
+					stmt.setString(1, key);
+				}
+				ResultSet rs = stmt.executeQuery();
+				if (!rs.next()) {
+					LOG.fine("No row for metadata query: " + what);
+					return null;
+				}
+				Object value = binary ? (Object) rs.getBytes(1) : rs.getString(1);
+				if (value == null) {
+					LOG.fine("Null value for metadata query: " + what);
+				}
+				if (rs.next()) {
+					LOG.warning("More than one row for metadata query: " + what + "; using the first");
+				}
+				return value;
+			} finally {
+				stmt.close();
 			}
-			ResultSet rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			return binary ? (Object) rs.getBytes(1) : rs.getString(1);
-		} finally {
-			stmt.close();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Metadata query failed: " + what, e);
+			throw e;
 		}
 	}
 }
